The single-list collage panel shows either ratios or layouts, and only the host screen can choose which one. The label above the list just names it, so a user who opened ratios and now wants a layout has no way across within the panel. Let a host opt in to having the user swap the lists by tapping the label, which should then look tappable. After a swap the list must be filled, the item last tapped in it should be in view, and the host should be told which list is showing. Hosts that do not opt in must see no difference.

The panel has two lists that share one place, and setIsRatioView decides which is on show. For layouts it sets ratioRecycler to GONE, frameRecycler to VISIBLE and puts StringIds.layout_new in the label. That call is public, and it belongs to the host. The label next to it is only a caption. The user can tap items, and can press confirm, which ends in refresh, but nothing here lets the user ask for the other list.

The need follows from that. Ratio and layout are two settings of the same picture, and trying one after the other is a natural way to work. The only way across today is whatever the host offers outside the panel. I know that the single-picture collage screen builds the panel in code, passes a useRatio value to setIsRatioView, registers itself as the item listener and calls refreshFrames. So the host has a mode of its own, which matters for how a swap is reported.

The label is the obvious control. It already changes with the mode, it sits beside the list, and using it needs no new view, string or layout resource. A second button would need all of those, and this class describes itself as having one label and one confirm button. Swapping on a sideways swipe is out as well, because both lists presumably scroll horizontally and would compete for the same gesture.

The swap has to be opt-in. A host that chose one list on purpose may not expect the other to appear, and if it keeps its own mode value, a silent change would leave that value stale. So setLabelSwitchEnabled starts from false, and until a host calls it with true the label gets no click listener and no change of look. Its early return also means that passing false to a fresh panel touches nothing at all.

The host must hear about a swap. The tempting place is another method on LayoutSelectListener, next to onFrameSelected and refresh. That would break every class that implements the interface, including the screen that passes itself in. A default method would avoid that, but it depends on the language level and the lowest platform version of the build, which I would have to check. A separate ListSwitchListener with a single onListSwitched method costs a few lines and leaves existing implementers compiling as they are.

That callback fires only for taps on the label. When a host calls setIsRatioView it already knows what it asked for, and echoing the value back could start a loop if the host reacts to the callback by calling setIsRatioView again. Putting the notification in the private switchList, after the shared method has run, gives that separation without a flag to suppress it. By then the lists and label are already in their new state, so a host that queries the panel from the callback gets the right answer.

To flip the mode I need to know the current one. I could store a boolean in setIsRatioView, but before its first call such a field would hold a guess about what the inflated layout shows. Reading ratioRecycler.getVisibility() has no such gap, because it is the very thing that setIsRatioView changes. I make that reading public as isRatioView, since a host that allows swapping will probably want to ask as well as listen.

Layouts need one more step. The header says that the layout list is loaded by refreshFrames, so a host that opens the panel for ratios only may never have called it. With the swap available, the user would then land on an empty strip. So switchList calls refreshFrames before showing layouts. That method loads only while the list is empty, so for a host that has already filled it the extra call does nothing, and positions in the list do not shift.

Then there is scroll position. A tap on an item starts smoothScrollToPosition, and the user can now hide that list a moment later, while the scroll is still running. The user can also drag far from the chosen item before leaving. Coming back should bring the choice into view. I therefore record the index in both click listeners, next to the scroll that is already there, in lastFrameIndex and lastRatioIndex, both starting at RecyclerView.NO_POSITION.

On the way back I use scrollToPosition and not the smooth variant. The list has just gone from GONE to VISIBLE and its next layout pass is still to come. A plain scroll request is honoured in that pass, so the list appears in the right place without visible motion. It only guarantees that the item is in view, not that it is centred, which is enough here. I do this in switchList alone, so the direct setIsRatioView call keeps its present effect on scrolling, namely none.

Take a panel on ratios where the user taps the ratio at index 4 and then the label. Under the present lines the listener gets index 4, the list scrolls to 4, and the tap on the label does nothing. With the switch enabled, lastRatioIndex becomes 4 and the tap makes toRatio false. Layouts are loaded if needed and shown, lastFrameIndex is still NO_POSITION so no scroll is requested, and the host receives onListSwitched(false). A second tap on the label shows ratios, scrolls to 4 and reports true.

The label should look tappable once it is, and an underline through the paint flags does that with no new resource. The flag lives on the paint, so it survives the setText calls that each swap makes. Disabling has a small trap: setOnClickListener makes a view clickable even when it is given null. The label would go on swallowing touches, so setClickable(false) has to come after it, and the underline bit is cleared with a mask that leaves other paint flags alone.

A few edges remain. If the inflated layout has both lists visible and the host enables the switch before ever calling setIsRatioView, isRatioView answers true and the first tap leads to layouts, which is reasonable. A missing ListSwitchListener is allowed, and the lists still swap. Null items are not forwarded by the click listeners, but the list scrolls to their index anyway, so remembering that index alongside the scroll is consistent with what the user sees.

A test should first pin the default: with nothing enabled, performing a click on the label changes neither visibility nor text. With the switch on, one click should flip both lists and the label, fill the layouts when refreshFrames was never called, and report exactly once with the right value. A direct setIsRatioView should report nothing. Finally, turning the switch off again should leave the label neither clickable nor underlined.

@@ -2,11 +2,13 @@
  * Single-list variant of the layout and ratio panel: one label and one confirm button, with
  * setIsRatioView showing either the ratio list or the layout list in the same place. Taps are
  * forwarded to a LayoutSelectListener, which also receives refresh from the confirm button. Its
- * layout list holds only the layouts for a single picture, loaded by refreshFrames.
+ * layout list holds only the layouts for a single picture, loaded by refreshFrames. A host can
+ * let the user swap the two lists by tapping the label, see setLabelSwitchEnabled.
  */
 package com.zaltevan.view.collageview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
         void onFrameSelected(PuzzleLayout layout, int index);
         void refresh();
     }
+
+    /**
+     * Told when the user swaps the lists by tapping the label. Kept apart from
+     * LayoutSelectListener so that its implementers need no new method.
+     */
+    public interface ListSwitchListener {
+        void onListSwitched(boolean isRatioView);
+    }
+
+    /**
+     * Off by default: the label is then a plain caption and only the host picks the list.
+     */
+    private boolean labelSwitchEnabled = false;
+    private ListSwitchListener listSwitchListener = null;
+
+    /**
+     * Last tapped positions, brought back into view when the user returns to a list.
+     */
+    private int lastFrameIndex = RecyclerView.NO_POSITION;
+    private int lastRatioIndex = RecyclerView.NO_POSITION;
 
     private RecyclerView frameRecycler;
     private ImageButton confirmButton;
@@ -64,6 +86,7 @@
             {
                 listener.onFrameSelected(layout, index);
             }
+            lastFrameIndex = index;
             frameRecycler.smoothScrollToPosition(index);
         }
     };
@@ -75,6 +98,7 @@
             {
                 listener.onRatioSelected(item, index);
             }
+            lastRatioIndex = index;
             ratioRecycler.smoothScrollToPosition(index);
         }
     };
@@ -92,6 +116,72 @@
             ratioRecycler.setVisibility(GONE);
             frameRecycler.setVisibility(VISIBLE);
             ratioLabel.setText(StringIds.layout_new);
+        }
+    }
+
+    /**
+     * True while the ratio list is on show. Reads the visibility itself, so it is also right
+     * before the first setIsRatioView call.
+     */
+    public boolean isRatioView(){
+        return ratioRecycler.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the user swap the two lists by tapping the label, which is underlined while this is on.
+     */
+    public void setLabelSwitchEnabled(boolean val){
+        if(labelSwitchEnabled == val){
+            return;
+        }
+        labelSwitchEnabled = val;
+        if(val){
+            ratioLabel.setPaintFlags(ratioLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ratioLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchList();
+                }
+            });
+        }else{
+            ratioLabel.setPaintFlags(ratioLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            ratioLabel.setOnClickListener(null);
+            ratioLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener hears only about swaps made by the user, not about setIsRatioView calls.
+     */
+    public void setOnListSwitchListener(ListSwitchListener listener)
+    {
+        this.listSwitchListener = listener;
+    }
+
+    private void switchList(){
+        boolean toRatio = !isRatioView();
+        if(!toRatio){
+            // Loads only while the layout list is empty, for hosts that opened on ratios.
+            refreshFrames();
+        }
+        setIsRatioView(toRatio);
+        if(toRatio){
+            scrollToLastTapped(ratioRecycler, lastRatioIndex);
+        }else{
+            scrollToLastTapped(frameRecycler, lastFrameIndex);
+        }
+        if(listSwitchListener != null){
+            listSwitchListener.onListSwitched(toRatio);
+        }
+    }
+
+    /**
+     * Jumps without animation, since the list has only just become visible.
+     */
+    private void scrollToLastTapped(RecyclerView recycler, int index){
+        if(index != RecyclerView.NO_POSITION){
+            recycler.scrollToPosition(index);
         }
     }
 
